The proposal submission list always shows every proposal it is given, so finding one in a long list means scrolling through all of them. Let the screen narrow the list by calling `setSearchText(String)` on the adapter. Only proposals whose ID, prospect code, customer or type contains the text should stay, ignoring case and surrounding spaces. Null or blank text brings every proposal back. Positions and items must refer to the rows on show. The caller's list must not be altered, and changes made to it during a search should appear once the adapter is notified. Without a search, nothing changes.

The adapter holds one list, `result`, which is the very object the constructor receives. According to the class comment, `getCount` and `getItem` read it directly and `getView` builds each row from the item at that position. So the rows on screen are exactly the caller's proposals, one for one, and nothing in between can leave any of them out. That is the gap: a user who knows a customer or a code still has to scroll past everything else.

The caller could filter for itself, either by removing items from its own list or by building a second adapter over a shorter one. The first loses proposals that must come back when the search is cleared, and the second repeats the matching in a screen that otherwise only hands over data. The adapter already knows which fields make up a row, so it is the natural place to decide which proposals match.

The least disruptive design is to split the two jobs that `result` does today. A new field, `proposals`, keeps the caller's full list, and `result` becomes the rows on show. While no search is on, both point to the same object, so every method that reads `result` behaves as it does now, including seeing the caller's later edits straight away. During a search, `result` is a separate list of matches. I prefer this to hiding rows or translating positions, because a row's position, its item and the count then keep agreeing with no change to the code that reads them.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. This adapter deliberately shares the caller's list instead of copying it, so a worker could walk the list while the screen is changing it. Guarding against that would need copies or locks. Checking a few short strings per proposal is cheap enough to do directly in the call, and the new rows and the redraw then arrive together.

The shared list also raises the question of edits made during a search. A match list built only in `setSearchText` would go stale as soon as the caller added a proposal and called `notifyDataSetChanged()`. So I put the rebuilding in an override of `notifyDataSetChanged()`, and `setSearchText` merely stores the text and calls it. There is then one route to fresh rows, whether the text or the data has changed. Edits made without a notification stay out of the rows while a search is on, which I record in the field comment.

Take two proposals, the first with ID `P-101` and type `Supply`, the second with ID `P-102` and type `Service`, neither having `serv` in its prospect code or customer. Today the adapter has two rows and item 0 is `P-101`, whatever the user is looking for. With the search text ` Serv `, the stored text becomes `serv`, only the second proposal matches, the count is 1 and item 0 is `P-102`. Passing null or three spaces stores null, `result` points at the caller's list again, and both rows return in their first order.

Matching covers the ID, prospect code, customer and type. I leave the money figures out, since a short run of digits typed as a code would also hit discounts and charges and bring in unrelated rows. A proposal may well lack one of the four values, and a search should not fail on that, so a null value simply counts as no match. Both sides are lower-cased with `Locale.ROOT`, because under a Turkish default locale a capital I would not become a plain i and codes could miss. The helper takes a `CharSequence`, in keeping with values that are already handed to `setText`.

`FragmentProposalSubmission` builds the adapter from `getActivity()` and `mFirstArrayList`, and that constructor call keeps its form and meaning. A new adapter starts with no search, so the fragment sees the full list until it asks for less. One thing still has to be checked when a search box is wired up: any click handling there should take the proposal from the adapter's `getItem`, not from `mFirstArrayList` by position, because the two differ while the list is narrowed.

Tests should pin down a match on each of the four fields, differing case, surrounding spaces, a proposal with a null customer, and a text that matches nothing and gives a count of 0. They should also check that the caller's list keeps its size and order during a search, that a matching proposal added to it appears after `notifyDataSetChanged()`, and that clearing the text restores every row. A last case without any search should confirm that an addition to the caller's list shows in the count at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of proposal response objects into list rows, each showing one proposal's codes,
- * customer, money totals and type. getCount and getItem read the list directly, and getView builds
- * each row's view from the item at that position.
+ * customer, money totals and type. A search text can narrow the rows to the matching proposals.
+ * getCount and getItem read the rows on show directly, and getView builds each row's view from the
+ * item at that position.
  */
 package Adapter;
 
@@ -15,6 +16,7 @@
 import com.caltetec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.ProposolResPojo;
 
@@ -22,15 +24,51 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so edits the caller makes to this list later are what the
-     * adapter reads.
+     * The caller's full list. Held by reference, not copied, so edits the caller makes to it later
+     * are what the adapter reads. During a search they show after notifyDataSetChanged().
+     */
+    private ArrayList<ProposolResPojo> proposals;
+    /**
+     * Trimmed and in lower case, or null while no search is on.
+     */
+    private String searchText;
+    /**
+     * The rows on show: the caller's list itself while no search is on, otherwise a separate list
+     * of the matches.
      */
     private ArrayList<ProposolResPojo> result;
     private TextView assig_name;
 
     public ProposalSubmissionAdapter(Context context, ArrayList<ProposolResPojo> result) {
         this.context = context;
+        this.proposals = result;
         this.result = result;
+    }
+
+    /**
+     * Narrows the rows to proposals whose ID, prospect code, customer or type contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every proposal again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are picked again before the redraw.
+        if (searchText == null) {
+            result = proposals;
+        } else {
+            result = new ArrayList<ProposolResPojo>();
+            for (ProposolResPojo proposal : proposals) {
+                if (matches(proposal)) {
+                    result.add(proposal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +123,15 @@
 
         return view;
     }
+
+    private boolean matches(ProposolResPojo proposal) {
+        return containsSearchText(proposal.getID())
+                || containsSearchText(proposal.getProspectCode())
+                || containsSearchText(proposal.getCustomer())
+                || containsSearchText(proposal.getType());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
